A screen that registers on the event bus after an unread count, a live status, an identity switch or a visibility change has been sent never learns of it, and shows stale or empty state until the next such event happens to arrive. Let a late screen find out the most recent unread count per type, status per live, identity and visibility per source. Before anything is sent, it should be told there is nothing. Remembered live statuses must not pile up without limit, and all remembered state must be forgettable, for instance at logout. What current subscribers receive stays the same.

The class comment already states the limitation: events go out with post, not postSticky, so only subscribers registered at the moment of the call receive them. That is right for a request such as reloading a list, because a screen that opens later loads its list anyway. It is wrong for events that describe a state, because the state still holds after the event has passed, and a late screen has no way to recover it from here.

Four helpers clearly send state. The unread count helper sends a number with its DotEvent.Type, the live helper sends a live id with its LiveEvent.Type, the identity helper sends the chosen CheckTypeEvent.Type, and the visibility helper sends a boolean for a VisibleEvent.sourceType. Each hands its event to the bus and keeps no reference to it. Once post returns, nothing in these helpers can answer what the last value was.

Take a call of sendUnreadCountMessage with 5 and some type while the screen showing that badge is not open. Today a DotEvent with 5 goes to whoever is registered, and the screen that opens a second later gets nothing. With the change the same DotEvent still goes out, and the late screen calls getLatestUnreadCount with that type and gets the event holding 5. If a count of 3 follows for the same type, the answer becomes the event holding 3.

The obvious alternative is postSticky, which the class comment itself brings up. EventBus keeps one sticky event per event class, and that does not fit here. A count for one DotEvent.Type would push out the count for another, and a status for live "1001" would be lost as soon as live "1002" changed. Sticky posting would also change what any subscriber already declared as sticky receives. Keeping the last event per key in this class avoids both problems and leaves the bus traffic alone.

So I keep a map from DotEvent.Type to DotEvent, one from live id to LiveEvent, one from VisibleEvent.sourceType to VisibleEvent, and a single field for the identity switch, which has no key beyond itself. Each of the four helpers builds its event, remembers it and then posts that same object. The constructor arguments are the ones passed today, so subscribers get an event built exactly as before.

The order inside each helper matters. The bus may run a subscriber inside the post call, and that subscriber may open another view or ask for the latest value itself. If the event were remembered only after post, such a read would return the previous state while the new one is being delivered. Remembering first closes that gap, so I do it in that order in all four places.

For the read side I return the event object and not the bare value. A screen that already has a subscriber method for DotEvent can pass the returned event to that method, so the late path and the live path share the same code. It also settles the empty case: null means nothing has been sent for that key since the process started or since the last clearing, or, for a live, that its entry has been dropped. A bare int could not say that, because zero is a real unread count that the helper passes on as given.

The cost is that the returned object is the same one that subscribers received. If some code changed a field of it, later readers would see the change. Copying would need the fields of four event classes, and I would be guessing at what each class exposes, so I state in the comment beside the maps that the events are shared and must not be modified.

Null arguments need care. Today these helpers pass their arguments to the event constructors without checking them, so nothing here stops a null type or a null live id. A ConcurrentHashMap would throw on a null key before post is reached, which would turn a call that probably works now into a crash. Collections.synchronizedMap over a HashMap or LinkedHashMap accepts null keys and still makes each single access safe when helpers run on different threads. The identity field is volatile for the same reason of visibility between threads.

The unread and visibility maps can hold only as many entries as there are distinct types and sources, which is probably a handful. Live ids are different, since a long session can touch any number of them. That map is therefore a LinkedHashMap in access order that drops its eldest entry above 50. When a fifty-first distinct id is sent, the id that was neither sent nor read for the longest time goes, and asking for it returns null. Access order means that a live which keeps changing status is not dropped merely because it was first seen long ago.

Access order has a side effect worth knowing: a get on such a LinkedHashMap changes its internal order, so even reads need the lock. The synchronized wrapper takes its lock for get as well as for put, so that is covered. None of my code iterates over the maps, so no outer synchronized block is needed.

Unread counts and the identity belong to whoever is signed in, and keeping them past a logout would show one user's state to the next. I add clearLatestStates, which empties the three maps and the identity field and posts nothing. I do not tie it to any existing helper, because counts for a new user could arrive before or after such a call, and an automatic reset could wipe fresh values. The logout code has to call it, and where that belongs still has to be checked. The four resets are not one atomic step, which is acceptable as long as sending for the old account has stopped by then.

A late screen should register first and read the latest event afterwards. In the opposite order, an event sent between the two steps would be missed again. In the recommended order the worst case is handling the same state twice, which is harmless for a count or a status. I put this advice in the comment on the unread count reader and in the class comment point to the matching methods. CheckTypeView passes its own type to sendCheckType, and that call keeps compiling because the signature does not change.

Tests should pin the per-key behaviour first: two types with counts 5 and 2 are both readable, and a second send for one leaves the other alone. A subscriber that reads the latest event during delivery should get the very object it was handed. Further cases are null before any send, a null live id that does not throw from the map, the oldest untouched live vanishing after 51 distinct ids, and every reader returning null after clearing. As the state is static, each test should clear it before it starts.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that each build at most one event object and post it to the process-wide default
+ * Static helpers. A send method builds at most one event and posts it to the process-wide default
  * greenrobot EventBus. Screens that subscribed to that event class can then refresh lists, close
  * themselves or update views without holding a reference to the sender. Many helpers reuse
  * ListRefreshEvent, FinishEvent or DraftRefreshEvent and differ only in the Type value, so a
  * subscriber must check the type before acting. Events go out with post, not postSticky, so only
  * subscribers registered at the moment of the call receive them, and a screen registered later
- * misses them.
+ * misses them. For events that describe a state (unread count, live status, identity, visibility)
+ * the last one sent is also kept in memory, and a late screen can read it with the matching
+ * getLatest method. clearLatestStates forgets all of them.
  */
 package com.daldevan.common.util;
 
@@ -40,7 +42,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendEventUtils {
+
+    //最多保留的直播状态数量
+    private static final int MAX_LIVE_STATES = 50;
+
+    // The maps below hold the same event objects that subscribers receive, so readers must not
+    // modify them. They are synchronized wrappers and not ConcurrentHashMaps because the send
+    // helpers do not check their arguments, and a null key must not make them throw.
+
+    //各类型最新的消息数
+    private static final Map<DotEvent.Type, DotEvent> latestDots =
+            Collections.synchronizedMap(new HashMap<DotEvent.Type, DotEvent>());
+
+    //各直播最新的状态
+    private static final Map<String, LiveEvent> latestLives =
+            Collections.synchronizedMap(new LinkedHashMap<String, LiveEvent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LiveEvent> eldest) {
+                    // With access order the eldest entry is the live not sent or read for longest.
+                    return size() > MAX_LIVE_STATES;
+                }
+            });
+
+    //各来源最新的可见状态
+    private static final Map<VisibleEvent.sourceType, VisibleEvent> latestVisibles =
+            Collections.synchronizedMap(new HashMap<VisibleEvent.sourceType, VisibleEvent>());
+
+    //最新的身份
+    private static volatile CheckTypeEvent latestCheckType;
 
     //忘记密码设置成功
     public static void sendForgetPasswordSuccess(){
@@ -127,7 +162,20 @@
     public static void sendUnreadCountMessage(int msgCount, DotEvent.Type type) {
         // msgCount and type are passed unchanged with no range check, so zero or negative counts
         // reach DotEvent subscribers as given.
-        EventBus.getDefault().post(new DotEvent(msgCount, type));
+        DotEvent dotEvent = new DotEvent(msgCount, type);
+        // Remembered before posting, so a subscriber that runs inside the post call already reads
+        // this count as the latest one.
+        latestDots.put(type, dotEvent);
+        EventBus.getDefault().post(dotEvent);
+    }
+
+    /**
+     * 获取指定类型最新的消息数，没有发送过则返回null
+     */
+    public static DotEvent getLatestUnreadCount(DotEvent.Type type) {
+        // Register on the bus first and read afterwards, otherwise an event sent in between is
+        // missed. The same holds for the other getLatest methods.
+        return latestDots.get(type);
     }
 
     /**
@@ -192,7 +240,15 @@
     //直播改变状态
     public static void sendLiveChangeType(String liveId,LiveEvent.Type type) {
         LiveEvent liveEvent = new LiveEvent(liveId,type);
+        latestLives.put(liveId, liveEvent);
         EventBus.getDefault().post(liveEvent);
+    }
+
+    /**
+     * 获取指定直播最新的状态，没有发送过或已被淘汰则返回null
+     */
+    public static LiveEvent getLatestLiveChange(String liveId) {
+        return latestLives.get(liveId);
     }
 
     /**
@@ -258,7 +314,16 @@
      * 切换身份
      */
     public static void sendCheckType(CheckTypeEvent.Type type) {
-        EventBus.getDefault().post(new CheckTypeEvent(type));
+        CheckTypeEvent checkTypeEvent = new CheckTypeEvent(type);
+        latestCheckType = checkTypeEvent;
+        EventBus.getDefault().post(checkTypeEvent);
+    }
+
+    /**
+     * 获取最新的身份，没有切换过则返回null
+     */
+    public static CheckTypeEvent getLatestCheckType() {
+        return latestCheckType;
     }
 
     //发送草稿时间
@@ -293,7 +358,27 @@
      * 可见状态变化
      */
     public static void sendVisible(VisibleEvent.sourceType type, boolean visible) {
-        EventBus.getDefault().post(new VisibleEvent(type,visible));
+        VisibleEvent visibleEvent = new VisibleEvent(type,visible);
+        latestVisibles.put(type, visibleEvent);
+        EventBus.getDefault().post(visibleEvent);
+    }
+
+    /**
+     * 获取指定来源最新的可见状态，没有发送过则返回null
+     */
+    public static VisibleEvent getLatestVisible(VisibleEvent.sourceType type) {
+        return latestVisibles.get(type);
+    }
+
+    /**
+     * 清除所有保留的最新状态，例如退出登录时
+     */
+    public static void clearLatestStates() {
+        // Nothing is posted here, so screens that are already open keep what they show.
+        latestDots.clear();
+        latestLives.clear();
+        latestVisibles.clear();
+        latestCheckType = null;
     }
 
     /**
